TabStrip's onDraw does everything in one long block. It works out the selection bar's color, works out its blended left and right edges, draws the bar, draws the notification dots, and pushes highlight ranges into every text tab. The left and right edges use the same blend formula written out twice. The "between two tabs" condition only exists inside that block. The icon-tint swap sits inline in updatePosition. The onMeasure scratch list is declared at the very bottom of the class. Please reorganise this so each piece is easy to find and reuse. Nothing drawn or tinted may change.

Today onDraw does all of its work inline. After the divider check it does the following when there are children:

- It looks up the selected child and starts with its left and right edges.
- It picks the cycled indicator color for selectedPosition.
- If positionOffset is above zero and selectedPosition is below getChildCount() - 1, it does two more things. It blends toward the next color when that color differs, and it blends both edges toward the next child's edges.
- It draws the bar.
- It loops over notificationCounts to draw dots on icon tabs.
- It loops over textTabs to hand each one the bar's edges relative to its own left.

That is four separate jobs sharing two local variables, left and right.

The duplication is easiest to see in the edge blend. The expression (int) (positionOffset * next + (1.0f - positionOffset) * current) is written once for the left edge and again for the right edge. Each copy is wrapped across two lines. A future tweak, such as easing the offset, would have to be made in both places and kept identical.

The "partway toward the next tab" test, positionOffset > 0f combined with the bounds check, also has no name. The color blend and the geometry blend both depend on it, yet they sit in one if block. Pulling the color out into its own method means both need the same test. Rather than write it twice, I give it one small predicate that both call.

The text highlight loop is why left and right have to survive past the bar drawing. If I split onDraw into helpers, I need somewhere for the bar edges to live between computing them and handing them to the text tabs. I have three options: a small array returned each frame, passing both ints through every helper, or two private fields. onDraw runs every frame while the pager scrolls, so I don't want to allocate a fresh array there. Threading two ints through every helper keeps the coupling I am trying to untangle. So I store the edges in indicatorLeft and indicatorRight fields. updateIndicatorBounds() recomputes them at the start of each draw, and the bar and the text highlights both read them afterwards. They are always written before they are read within the same onDraw call, so stale values from an earlier frame never leak through.

The new onDraw becomes a short outline:

- Draw the divider while dividerVisible is false, exactly as now.
- If there are children, update the bounds.
- Draw the bar using currentIndicatorColor().
- Draw the notification dots.
- Update the text highlights.

The old childCount local only fed the guard. I replace it with a direct getChildCount() call, which is the same value during a draw.

I check that the arithmetic is preserved exactly. The blend helper computes (int) (positionOffset * to + (1.0f - positionOffset) * from). That is the same operands in the same order as before, so float rounding is identical.

Take positionOffset 0.25, a selected tab with left 0, and a next tab with left 200. Old: (int) (0.25 * 200 + 0.75 * 0) = 50. New: blend(0, 200) = 50.

Take the same offset with right edges 100 and 300. Old: (int) (75 + 75) = 150. New: 150.

At offset 0, or on the last tab, the predicate is false. The edges stay at the selected child's own left and right, just as the old if block skipped.

The color path keeps its inner color != nextColor check. DisplayUtil.interpolateColor is still only called when the two cycled colors differ, and IndicatorColors is untouched.

Splitting the color and the bounds into two methods means the predicate runs twice per frame instead of once. Neither method changes positionOffset, selectedPosition or the child count, so both calls see the same answer. The cost is two comparisons and a getChildCount() call.

Order of work within a frame is kept: bounds and color first, then the bar, then the dots, then the text highlights. Dots are still painted over the bar, and text tabs still receive their highlight after the bar is drawn. setHighlight probably invalidates the text view itself, so keeping it last matches today's behaviour.

The text helper gives each SplitColorTextView unselectedColor, selectedColor, and the edges relative to its own getLeft(). A bar spanning 100 to 220 over a tab whose left is 80 still yields moreLeft 20 and moreRight 140. The dot helper keeps the current loop, including indexing iconTabs by the loop counter. SlidingTabLayout puts counts keyed 0..n-1 in page order, so that indexing is presumably intentional. It is not part of this cleanup.

updatePosition keeps its rounding and its "only when the nearest tab changes" guard. The body that moves the selected filter goes into moveIconTint(int). That body untints the previously tinted tab if lastSelectedIndex is not -1, tints the new one, and records the index. It is the same three steps in the same order, and iconTabs is still only touched when it is non-empty.

The constructor currently assigns selectedColor and then builds selectedFilter from it by hand. That is exactly what setSelectedColor does, so the constructor calls it instead. Now that pairing is written once. I leave the unselected pair as it is. It builds its filter through ColorUtils.colorFilterFromResource rather than colorFilter, and I don't want to assume those two produce an identical filter. setUnselectedColor keeps its documented behaviour: existing tints stay until a tab is retinted.

The narrowTabs scratch list moves up beside the other fields, with a short note on why it is reused, and its old declaration at the end of the class goes away. The field initialiser runs before any constructor body either way, so onMeasure sees the same empty list. The comment in onMeasure about it being a reused field stays accurate.

Nothing outside the class changes. iconTabs, textTabs, notificationCounts, updatePosition, setNotificationCount, setSelectedIndicatorColors and the color and divider setters all keep their signatures, so SlidingTabLayout compiles and behaves as before. A test should pin down the following:

- Bar bounds and color at offset 0, at a midway offset between differently colored tabs, and on the last tab with a nonzero offset.
- Text highlight ranges for a tab to the left of, under, and to the right of the bar.
- Moving from position 1 offset 0.4 to 0.6 retints icon 2 and untints icon 1.
- A positive count on an icon tab still produces a dot at 0.3 of its width from the right and 0.3 of its height from the top.

@@ -64,11 +64,23 @@
     private int lastSelectedIndex = -1;
     private float positionOffset;
 
+    /**
+     * Selection bar edges in this view's coordinates. Recomputed at the start of every draw and
+     * read by both the bar and the text highlights.
+     */
+    private int indicatorLeft;
+    private int indicatorRight;
+
     private int selectedColor;
     private int unselectedColor;
     private ColorFilter unselectedFilter;
     private ColorFilter selectedFilter;
     private boolean dividerVisible;
+
+    /**
+     * Scratch list for onMeasure, reused so that measuring does not allocate.
+     */
+    private final List<View> narrowTabs = new ArrayList<View>(5);
 
     TabStrip(Context context) {
         this(context, null);
@@ -89,10 +101,9 @@
 
         final int tabIndicatorColor =
                 ContextCompat.getColor(context, Resources2.ColorRes.brand_red);
-        selectedColor = tabIndicatorColor;
+        setSelectedColor(tabIndicatorColor);
         unselectedColor = ContextCompat.getColor(context, Resources2.ColorRes.nav_gray);
         unselectedFilter = ColorUtils.colorFilterFromResource(context, Resources2.ColorRes.nav_gray);
-        selectedFilter = ColorUtils.colorFilter(selectedColor);
         indicatorColors = new IndicatorColors();
         indicatorColors.setColors(tabIndicatorColor);
 
@@ -123,13 +134,20 @@
         // Retints only when the nearest tab changes, moving the selected filter from the old tab
         // to the new one.
         if (!iconTabs.isEmpty() && newSelectedIndex != lastSelectedIndex) {
-            if (lastSelectedIndex != -1) {
-                iconTabs.get(lastSelectedIndex).setColorFilter(unselectedFilter);
-            }
-            iconTabs.get(newSelectedIndex).setColorFilter(selectedFilter);
-            lastSelectedIndex = newSelectedIndex;
+            moveIconTint(newSelectedIndex);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the selected filter from the icon tab tinted last, if any, to the tab at index.
+     */
+    private void moveIconTint(int index) {
+        if (lastSelectedIndex != -1) {
+            iconTabs.get(lastSelectedIndex).setColorFilter(unselectedFilter);
+        }
+        iconTabs.get(index).setColorFilter(selectedFilter);
+        lastSelectedIndex = index;
     }
 
     void setNotificationCount(int position, int notificationCount) {
@@ -178,7 +196,6 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         final int height = getHeight();
-        final int childCount = getChildCount();
 
         // Thin grey line at bottom
         if (!dividerVisible) {
@@ -186,55 +203,85 @@
             canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
         }
 
-        if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-
-            int color = indicatorColors.getIndicatorColor(selectedPosition);
-
-            // While the pager is partway toward a next tab, the bar's color and bounds are blended
-            // by positionOffset. Colors blend only when the two tabs' cycled colors differ.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = indicatorColors.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    color = DisplayUtil.interpolateColor(color, nextColor, positionOffset);
-                }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear blend: offset 0.25 with left edges 0 and 200 gives 50.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+        if (getChildCount() > 0) {
+            updateIndicatorBounds();
+            indicatorPaint.setColor(currentIndicatorColor());
+            canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height,
+                    indicatorPaint);
+            drawNotificationDots(canvas);
+            updateTextHighlights();
+        }
+    }
+
+    /**
+     * True while the pager is partway toward a next tab, when the bar's color and bounds are
+     * blended by positionOffset.
+     */
+    private boolean isScrollingToNextTab() {
+        return positionOffset > 0f && selectedPosition < (getChildCount() - 1);
+    }
+
+    /**
+     * Colors blend only when the two tabs' cycled colors differ.
+     */
+    private int currentIndicatorColor() {
+        int color = indicatorColors.getIndicatorColor(selectedPosition);
+        if (isScrollingToNextTab()) {
+            int nextColor = indicatorColors.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor) {
+                color = DisplayUtil.interpolateColor(color, nextColor, positionOffset);
             }
-
-            indicatorPaint.setColor(color);
-            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
-
-            // Draw red notification circle
-            for (int i = 0; i < notificationCounts.size(); i++) {
-                if (notificationCounts.get(i) > 0) {
-                    View tab = iconTabs.get(i);
-                    float x = tab.getRight() - tab.getWidth() * 0.3f;
-                    float y = tab.getTop() + tab.getHeight() * 0.3f;
-                    canvas.drawCircle(x, y, notificationRadius, notificationPaint);
-                }
+        }
+        return color;
+    }
+
+    /**
+     * Places the selection over the selected tab, or partway between it and the next tab.
+     */
+    private void updateIndicatorBounds() {
+        View selectedTitle = getChildAt(selectedPosition);
+        indicatorLeft = selectedTitle.getLeft();
+        indicatorRight = selectedTitle.getRight();
+        if (isScrollingToNextTab()) {
+            View nextTitle = getChildAt(selectedPosition + 1);
+            indicatorLeft = blend(indicatorLeft, nextTitle.getLeft());
+            indicatorRight = blend(indicatorRight, nextTitle.getRight());
+        }
+    }
+
+    /**
+     * Linear blend by positionOffset: offset 0.25 with edges 0 and 200 gives 50.
+     */
+    private int blend(int from, int to) {
+        return (int) (positionOffset * to + (1.0f - positionOffset) * from);
+    }
+
+    /**
+     * Draws the red notification circle over each icon tab with a positive count.
+     */
+    private void drawNotificationDots(Canvas canvas) {
+        for (int i = 0; i < notificationCounts.size(); i++) {
+            if (notificationCounts.get(i) > 0) {
+                View tab = iconTabs.get(i);
+                float x = tab.getRight() - tab.getWidth() * 0.3f;
+                float y = tab.getTop() + tab.getHeight() * 0.3f;
+                canvas.drawCircle(x, y, notificationRadius, notificationPaint);
             }
-
-            // Each text tab receives both colors and the bar's left and right edges relative to
-            // its own left edge; e.g. a bar from 100 to 220 over a tab at left 80 gives 20 and
-            // 140.
-            for (SplitColorTextView v : textTabs) {
-                // moreLeft is the x coordinates, relative to the TextView the leftmost moved left, negative if it's x coordinate is greater than that of the left edge of the TextView
-                int moreLeft = left - v.getLeft();
-                int moreRight = right - v.getLeft();
-
-                v.setHighlight(unselectedColor, selectedColor, moreLeft, moreRight);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Each text tab receives both colors and the bar's left and right edges relative to its own
+     * left edge; e.g. a bar from 100 to 220 over a tab at left 80 gives 20 and 140.
+     */
+    private void updateTextHighlights() {
+        for (SplitColorTextView v : textTabs) {
+            // moreLeft is the x coordinates, relative to the TextView the leftmost moved left, negative if it's x coordinate is greater than that of the left edge of the TextView
+            int moreLeft = indicatorLeft - v.getLeft();
+            int moreRight = indicatorRight - v.getLeft();
+
+            v.setHighlight(unselectedColor, selectedColor, moreLeft, moreRight);
+        }
     }
 
     /**
@@ -285,6 +332,4 @@
             this.colors = colors;
         }
     }
-
-    private final List<View> narrowTabs = new ArrayList<View>(5);
 }
